When the pay-after-satisfaction dialog cannot load its rules, the user is told nothing. A failed result is ignored, so there is no message and no way to load again from inside the dialog. A successful result with neither a name nor rules just blanks the title.

The dialog should say in its title that the rules are loading, or that loading failed, and after a failure a tap on the title should load them again. Once content is shown, a later failed or empty result must not replace it. The close, cancel and confirm buttons must behave as they do now.

The dialog does one thing: it fetches the rules for a class and shows them. `initView` reads `classId` from the arguments, calls `getPayAfterSatisfy` once, and observes the result. The observer acts only when `it.isSuccess` is true. A failed result therefore changes nothing, and the comment there says so: the view keeps whatever it showed before. On a first opening that means a dialog with working buttons and no rules. The user cannot tell a slow request from a failed one.

There is a second, quieter gap in the success branch. The title is assigned from `data?.showName` even when `data` is null, while rows are set only when `showContent` is not empty. A success with no payload therefore clears the title and adds no rows. To the user that looks the same as a failure, or worse, because even the layout's own title text is gone.

The cause is that the dialog has no notion of where its load stands. It reacts to one kind of result and treats everything else as nothing having happened. Adding a message in an else branch would cover the failure text, but a retry also needs to know whether a load is pending, and a late failure must not wipe out rules that are already on screen. I want a small explicit state with three values, `LOADING`, `FAILED` and `LOADED`, and one function that applies it to the view.

The next question is where to show the state. A dedicated error view with its own retry button would be the usual answer, but it needs a layout change, and this dialog already has a text view that is meaningless until the rules arrive: `tvFreeTitle`. While there is no `showName` to display, the title can say that the rules are loading or that loading failed, and in the failed state it can take the tap that loads again. That keeps the feature inside this class. The two texts become private constants in the companion object, which is acceptable for two short strings. Moving them to string resources is a reasonable later step.

I considered disabling the confirm button until rules are shown, on the argument that nobody should confirm rules they have not seen. I decide against it. `DetailBottomButtonsView` keeps the dialog returned by `showDialog` in `freeDialog`, and it probably assigns the click lambdas there and relies on them firing whatever the request does. Blocking confirmation during an outage is a product decision, not a side effect to slip in here. The three buttons keep their handlers and the strings they pass.

Fetching moves into `loadRules`, which both the first display and the retry use. It switches to `LOADING` first and only then calls `getPayAfterSatisfy` with the id from the arguments. The order matters: if a result were ever delivered during that call, setting `LOADING` afterwards would hide it. Reading the id from the arguments each time means there is no extra field to keep in step, and a null id is still passed on unchanged, as it is today. The observer stays registered once in `initView`, so a retry must not register another one.

That relies on the view model publishing every fetch through the same object that `getPayAfterSatisfyData` returns. That is probably how it works, since the present code already separates the fetch from the observation, but it should be checked before relying on the retry. If each fetch produced a new observable, the second result would never reach this observer and the title would stay on the loading text.

In the observer I take `data` only from a successful result and use null otherwise. A failed result and a success without a payload then follow the same path. If there are rules or a non-empty `showName`, the state becomes `LOADED`, the title gets `showName`, and the rows are set when there are any. Otherwise the state becomes `FAILED`, but only if nothing has been loaded yet. A success with a name and no rules still shows the name and leaves the adapter's rows alone, which matches the present behaviour.

Take a failed result on first opening. Under the present lines the `it.isSuccess` check is false and the observer does nothing. Under the new lines `data` is null, there are no rules and no name, and `loadState` is `LOADING`, so the title reads "规则加载失败，点击重试" and accepts a tap. The tap puts "规则加载中…" in the title and sends the same `classId` again. If that result succeeds with the `showName` "先学后付" and two rules, the title becomes "先学后付" and the adapter receives both rules.

Now take a success where `showName` is null and `showContent` is empty. Today the title is set to null, so it goes blank, and the adapter is not called. With the new condition this counts as a failure and the user sees the retry text. If the same empty result arrives after "先学后付" is already displayed, today it would blank that title, whereas the new branch leaves it in place because `loadState` is `LOADED`.

Taps on the title need some care. Installing a click handler normally makes a view clickable, so the title would absorb touches and be announced as an action even when a tap does nothing. `renderLoadState` therefore sets `isClickable` to true only for `FAILED`. `initListener` already runs before the fetch in `initView`, so the first call to `loadRules` turns the flag off again after the handler is installed. The handler also checks `loadState` itself, because `onNoDoubleClick` is a project helper and I do not want the rule to depend on how it is built.

Recreated views are the remaining edge case. `loadRules` always resets the state to `LOADING`, so a view created again for the same dialog does not start out believing that its empty list is loaded. If the view model survives and replays an older result, that result is handled first and the fresh one follows. A replayed failure may show the retry text briefly, and a tap in that gap only costs one more request. A replayed success stays on screen if the fresh fetch then fails, which is also what happens today.

A test should drive the observed data with a fake view model and check the title and the number of fetches. The cases worth pinning down are a failure followed by a tap, which gives two fetches with the same id; a tap while loading or after success, which gives no extra fetch; a failure after a success, which leaves the title and rows alone; and an empty success on first opening, which offers the retry. It should also check that `cancelClick` and `confirmClick` still receive their strings after a failed load. The comments that say `initView` reads the id have to name `loadRules` instead, since that is where the key is read from now on.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-positioned dialog that loads and lists the pay-after-satisfaction rules for one
- * class. showDialog puts the class id into the arguments bundle before showing. initView reads the
- * id back, asks the view model to fetch, and observes the result to fill the title and the rule
- * list. The list adapter comes from initData. Taps on the three buttons go only to the
+ * class. showDialog puts the class id into the arguments bundle before showing. loadRules reads the
+ * id back and asks the view model to fetch. initView starts the first load and observes the result
+ * to fill the title and the rule list. The title also carries the load state: it says that the
+ * rules are loading or that loading failed, and a tap on it after a failure loads them again. The
+ * list adapter comes from initData. Taps on the three buttons go only to the
  * caller-assigned cancelClick and confirmClick lambdas, so nothing happens on a tap while they are
  * unset.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 满意后支付 介绍弹窗
+ * 标题兼作加载状态提示，加载失败时点击标题可重试
  */
 class PayAfterSatisfyDialog : MVVMBottomAnimDialog<PayAfterSatisfyViewModel>() {
 
@@ -32,17 +35,21 @@
 
         private const val TAG = "PayAfterSatisfyDialog"
 
+        // 标题在加载中和加载失败时显示的文案
+        private const val TEXT_LOADING = "规则加载中…"
+        private const val TEXT_LOAD_FAILED = "规则加载失败，点击重试"
+
         fun showDialog(
             fragmentManager: FragmentManager,
             data: String?
         ): PayAfterSatisfyDialog {
             val bundle = Bundle()
             val dialog = PayAfterSatisfyDialog()
-            // The "classId" key must match the one read in initView. A null id is stored as null
-            // and later passed unchanged to getPayAfterSatisfy.
+            // The "classId" key must match the one read in loadRules. A null id is stored as null
+            // and passed unchanged to getPayAfterSatisfy by every load.
             bundle.putString("classId", data)
             dialog.arguments = bundle
-            // Arguments are attached before show, so initView can read them once the view exists.
+            // Arguments are attached before show, so loadRules can read them once the view exists.
             dialog.show(fragmentManager, TAG)
             return dialog
         }
@@ -55,6 +62,17 @@
     var cancelClick: ((String) -> Unit)? = null  // 取消事件
 
     var confirmClick: ((String) -> Unit)? = null // 确认事件
+
+    private var loadState = LoadState.LOADING // 当前加载状态
+
+    /**
+     * 规则加载状态
+     */
+    private enum class LoadState {
+        LOADING, // 等待结果，标题不可点击
+        FAILED,  // 没有可展示的内容，点击标题重试
+        LOADED   // 已展示内容，之后的失败不再覆盖
+    }
 
     override fun getLayoutHeight(): Float {
         return 0f
@@ -89,25 +107,35 @@
         super.initView()
         initListener()
 
-        val classId = arguments?.getString("classId")
-        mViewModel.getPayAfterSatisfy(classId)
+        loadRules()
 
+        // Registered once. Retries deliver their results to this same observer.
         observe(this, mViewModel.getPayAfterSatisfyData()) {
-            // Failed results are ignored, so the view keeps whatever it showed before.
-            if (it.isSuccess) {
-                val data = it.data
-                mBinding?.tvFreeTitle?.text = data?.showName
-                // The title is set even when data is null. A null or empty showContent leaves the
-                // adapter's current rows unchanged rather than clearing them.
-                if (!ListUtils.isEmpty(data?.showContent)) {
+            // A failed result and a success without a payload are handled alike.
+            val data = if (it.isSuccess) it.data else null
+            val hasRules = !ListUtils.isEmpty(data?.showContent)
+            if (hasRules || !data?.showName.isNullOrEmpty()) {
+                renderLoadState(LoadState.LOADED, data?.showName)
+                // A null or empty showContent leaves the adapter's current rows unchanged rather
+                // than clearing them.
+                if (hasRules) {
                     adapter?.setData(data?.showContent)
                 }
+            } else if (loadState != LoadState.LOADED) {
+                // Content that is already shown stays; only an empty dialog reports the failure.
+                renderLoadState(LoadState.FAILED)
             }
         }
 
     }
 
     private fun initListener() {
+        mBinding?.tvFreeTitle?.onNoDoubleClick {
+            // Taps while loading or after success start no request.
+            if (loadState == LoadState.FAILED) {
+                loadRules()
+            }
+        }
         mBinding?.btnCloseDialog?.onNoDoubleClick {
             // The close button passes an empty string. The cancel button passes its label, so a
             // handler shared by both can tell them apart.
@@ -121,5 +149,30 @@
         }
     }
 
+    /**
+     * 加载规则，首次展示和点击标题重试共用
+     */
+    private fun loadRules() {
+        // The state is set first, so it can never overwrite a result delivered during the fetch.
+        renderLoadState(LoadState.LOADING)
+        mViewModel.getPayAfterSatisfy(arguments?.getString("classId"))
+    }
+
+    /**
+     * 切换加载状态，并同步标题文案和标题是否可点击
+     */
+    private fun renderLoadState(state: LoadState, showName: CharSequence? = null) {
+        loadState = state
+        mBinding?.tvFreeTitle?.let { title ->
+            title.text = when (state) {
+                LoadState.LOADING -> TEXT_LOADING
+                LoadState.FAILED -> TEXT_LOAD_FAILED
+                LoadState.LOADED -> showName
+            }
+            // Only a failed load can be retried, so the title is clickable in that state alone.
+            title.isClickable = state == LoadState.FAILED
+        }
+    }
+
 
 }
